The WeChat pay guide page writes its launch extras in one place and reads them back in another, and the two sides do not match in style. The init-flag key is a named constant, but the pay-info key is a bare string typed twice. On top of that, the page's setup is wrapped in a check for a missing intent. That check can only leave the payment unset, and every later lifecycle hook then dereferences it. I want the write and read sides to clearly share their keys and the setup to read straight through, with no change in what callers pass or get.

Today `start` stores the listener in the static `payListener`, builds an `Intent` inline, and puts two extras into it. The flag goes under `IS_FROM_INIT_KEY`. The pay info goes under the literal `"payInfo"`. `onCreate` reads both back. It uses the constant for the flag and retypes `"payInfo"` for the parcelable. The two places are tied together by nothing but matching text. If someone renames one literal and not the other, `getParcelableExtra` quietly returns null and `WeChatNativePayment` gets built with no pay info. Nothing fails to compile. The field comment above the constant even describes the intent as carrying "the flag and the parcelable payInfo", yet only one of those has a name.

The second awkward spot is the `if (intent != null)` wrapper in `onCreate`. The only way this page is entered is through `start`, which always hands `startActivity` a freshly built intent, so `getIntent()` returns that intent. The guard therefore protects a case that does not happen. If it ever did, it would not help. `payment` would stay null, and `onResume`, `onPause`, `onActivityResult` and `onDestroy` all call into `payment` without any check. The crash would only move from `onCreate` to `onResume`. The extra nesting suggests a recovery path that is not there.

My plan is to add a `PAY_INFO_KEY` constant next to `IS_FROM_INIT_KEY`, keeping the value `"payInfo"` so the extra is stored under exactly the same name. I will also move the intent construction into a small private static helper beside `start`. That way the writing side sits in one method that plainly uses the two constants, and `onCreate` reads them back through the same names. `start` shrinks to assigning the listener and calling `context.startActivity` with the helper's result. In `onCreate` I drop the guard and flatten the body. The reads, the construction of `WeChatNativePayment` and the call to `onActivityCreate` stay in the same order with the same arguments. The comment about the payment calling `onFinish` stays where it is. The comment above the keys needs rewording, because it now heads two constants rather than one.

I considered going further and putting the listener into the intent as well, to get rid of the static. A callback is not parcelable, though, and the existing comment already explains why it travels through the field. Changing how the listener reaches the page would change behaviour for recreated pages, and this is meant to be a pure tidy-up. I also considered adding null checks to each lifecycle hook. That would only spread the same dead guard into four more places. It is simpler to make `payment` always assigned in `onCreate`, which is what the other hooks already assume.

Callers are unaffected. `WeChatPayManager` calls `start(context, info, false, listener)`. The intent still carries `isFromInit=false` and `payInfo=info`, and `onCreate` builds `WeChatNativePayment(info, this, false, listener)` exactly as before. `AliPayProcessor` calls `start(activity, null, true, callback)` for the validation-at-init path. The helper receives a null `BranelinPayInfo`, so `putExtra` still resolves to the parcelable overload and stores null under `"payInfo"`. `getParcelableExtra` gives back null, and the payment is built with `payInfo=null` and `isFromInit=true`, the same as it is now.

The public signature of `start` does not change. The static `payListener` is still written before the activity is launched, so a page created after the call still sees the latest listener, as the field's comment says. The layout id, the lifecycle forwarding and `onFinish` are untouched.

The one edge worth naming is the theoretical null intent. Before, it led to a null `payment` and a NullPointerException in `onResume`. Now the exception comes from `getBooleanExtra` in `onCreate`. Either way the page cannot work without its intent, and failing at the point of the real cause is clearer.

A test should launch the page through `start` twice. The first launch passes a pay info with `isFromInit=false` and should check that the activity's intent has that flag and the same parcelable under `"payInfo"`. The second launch passes null pay info with `isFromInit=true` and should check that the page still creates its payment and reaches `onFinish` without a crash. That second case pins down the Ali validation path.

@@ -17,10 +17,12 @@
 public class WeChatPayActivity extends BaseActivity implements PaymentChannel.PayActivityCallback {
 
     /**
-     * The intent carries only the flag and the parcelable payInfo. The callback travels through
-     * the static field below.
+     * Keys of the only two extras the intent carries: the flag and the parcelable payInfo. Both
+     * are written in newIntent and read back in onCreate. The callback travels through the static
+     * field below.
      */
     private static final String IS_FROM_INIT_KEY = "isFromInit";
+    private static final String PAY_INFO_KEY = "payInfo";
     /**
      * Static because a callback cannot be put in an intent. Each start call replaces it, and every
      * page created afterwards uses the latest one.
@@ -38,23 +40,28 @@
      */
     public static void start(Context context, BranelinPayInfo payInfo, boolean isFromInit, PayManager.PayCallback listener) {
         WeChatPayActivity.payListener = listener;
+        context.startActivity(newIntent(context, payInfo, isFromInit));
+    }
+
+    /**
+     * 构建引导页的 Intent，onCreate 使用同样的 key 读取
+     */
+    private static Intent newIntent(Context context, BranelinPayInfo payInfo, boolean isFromInit) {
         Intent intent = new Intent(context, WeChatPayActivity.class);
         intent.putExtra(IS_FROM_INIT_KEY, isFromInit);
-        intent.putExtra("payInfo", payInfo);
-        context.startActivity(intent);
+        intent.putExtra(PAY_INFO_KEY, payInfo);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent != null) {
-            boolean isFromInit = intent.getBooleanExtra(IS_FROM_INIT_KEY, false);
-            BranelinPayInfo payInfo = intent.getParcelableExtra("payInfo");
-            // The payment calls onFinish on this activity to close the loading page.
-            payment = new WeChatNativePayment(payInfo, this, isFromInit, payListener);
-            payment.onActivityCreate(this, savedInstanceState);
-        }
+        boolean isFromInit = intent.getBooleanExtra(IS_FROM_INIT_KEY, false);
+        BranelinPayInfo payInfo = intent.getParcelableExtra(PAY_INFO_KEY);
+        // The payment calls onFinish on this activity to close the loading page.
+        payment = new WeChatNativePayment(payInfo, this, isFromInit, payListener);
+        payment.onActivityCreate(this, savedInstanceState);
     }
 
     @Override
